When an interceptor answers false or a permission is denied, the chain ends silently: later entries and the final runnable are skipped, and the code that started it is never told. A screen waiting on the result cannot re-enable a button or show a hint. Let callers optionally register, while building, an action called `onStopped` that runs once when the chain is refused. Chains without it must behave as today.

There are two ways for an entry to refuse. A denied permission arrives in `fail()`, which prints a line and calls `disposable.dispose()`. An interceptor's `false` reaches the filter, which calls `EventTrigger.this.disposable.dispose()` and returns false. As the comment there says, disposing stops `concatMap` before `onComplete`, so later entries and the runnable are skipped. Disposal is silent by nature: no completion and no error follows it, so the caller has nothing to hook on to and cannot tell a refused chain from one still waiting for the user.

I want one optional action, set on the builder beside the other registrations and named `onStopped`. A plain `Runnable` is enough, because the success side is already a runnable and the two outcomes then read as a pair. Both refusal points go through one private method, `stopChain()`, which disposes and then runs the action if there is one. Writing the null check and the call twice would work, but the two branches could drift apart. Hanging the action on an Rx dispose hook is the other candidate. I reject it because an operator may also dispose upstream when something throws, and that would report a failure as a refusal.

The order inside `stopChain()` matters. Disposal comes first, so by the time the action runs no later entry can start, and the action is free to touch the screen. I also return early when the disposable is already disposed. That covers a permission helper that reports a denial twice: today a second `dispose()` is harmless, but a second run of the caller's action would not be. Inside the anonymous permission callback I qualify the call with `EventTrigger.this`, so it cannot be confused with a method that callback inherits.

Take an interceptor that returns `false`, with an action that re-enables a button. At present the filter disposes, returns false, and the button stays disabled. With the new lines `isDisposed()` is false, the chain is disposed, the button is enabled, and the filter still returns false. Take a denied permission with no action registered: now it prints its line and disposes, and afterwards it does the same, since `stoppedRunnable` is null. An interceptor that returns `true` never reaches `stopChain()`, so the action stays quiet.

An interceptor that throws is an error and not a refusal, so I leave that outside the action and say so by describing only the two refusals in the method's comment. Tests should pin down that a `false` runs the action once and skips both the later entries and the final runnable, that an all-`true` chain runs only the final runnable, and that a chain built without the action still stops quietly. Calling `fail()` twice should run the action a single time; that case probably needs a stand-in for the permission helper.

@@ -37,8 +37,36 @@
             return this;
         }
 
+        /**
+         * Sets an optional action that runs once when an interceptor returns false or a permission
+         * is denied. It runs instead of the runnable, after the remaining entries are cancelled.
+         */
+        public Builder onStopped(Runnable stoppedRunnable) {
+            trigger.stoppedRunnable = stoppedRunnable;
+            return this;
+        }
+
         public EventTrigger build() {
             return trigger;
+        }
+    }
+
+    /**
+     * Called when an entry refuses to let the chain go on; null when nobody asked for it.
+     */
+    private Runnable stoppedRunnable;
+
+    /**
+     * Cancels the entries not yet emitted, then reports the stop. A chain that is already disposed
+     * is not reported again.
+     */
+    private void stopChain() {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        if (stoppedRunnable != null) {
+            stoppedRunnable.run();
         }
     }
 
@@ -68,7 +96,7 @@
                         super.fail();
                         System.out.println("权限失败");
                         // A denied permission stops the entries not yet emitted.
-                        disposable.dispose();
+                        EventTrigger.this.stopChain();
                     }
                 }, perCallBack.permissions));
             }
@@ -82,7 +110,7 @@
                 } else {
                     // Disposing makes concatMap stop before onComplete, so later entries and the
                     // runnable are skipped.
-                    EventTrigger.this.disposable.dispose();
+                    EventTrigger.this.stopChain();
                     return false;
                 }
             }
